The polyatomic-ion constructor in Elements repeats every field assignment of the element constructor, filling in "null" by hand. A field added to the element constructor can easily be left unset for ions. The ion constructor should build its object through the element constructor, so there is one place that fills the fields. Ions must still get exactly the same values, oxidation number and exceptions as today.

Today the ion constructor assigns all twenty fields itself. It sets seventeen of them to the text "null", creates its own oxidationNumbers list and adds Integer.parseInt(charge) to it. The element constructor assigns the same fields in nearly the same order and fills the list by splitting oxidationNumberString on "; ". So every field is written out twice. Any future field, or a change to how the list is built, has to be made in both places. If it is made in only one, ions silently keep an unset value. ElementCombiner tests those values with equals("null"), so a real null would break it.

The fix is to have the ion constructor delegate with this(...) to the twenty-argument constructor. It passes its symbol and name in the symbol and name slots, its charge in the oxidation slot, and "null" everywhere else. A more elaborate option would be a private constructor that takes a ready-made list, plus static parsing helpers for both public constructors. That adds more surface than it removes. Passing charge straight through as the oxidation string would be the shortest route, but it widens what an ion accepts. A malformed charge such as "-2; 1" would then split into two numbers instead of throwing NumberFormatException.

To keep the exception behaviour exact, I pass String.valueOf(Integer.parseInt(charge)) as the oxidation string. Argument expressions run before the delegated constructor body, so a bad charge still throws NumberFormatException from parseInt before anything else happens. A good charge comes out normalised as a plain integer with no separator. Splitting it on "; " therefore always yields one piece, and parsing that piece gives back the same int. Take "-2": today the list is [-2]. Under the new lines "-2" goes through unchanged, splits to ["-2"], and the list is [-2]. Take "+1": today parseInt gives 1, so the list is [1]. Under the new lines it becomes "1", splits to ["1"], and the list is [1]. An empty charge throws from parseInt("") both before and after.

The argument order has to match the element constructor exactly. That order is atomicNumber, elementSymbol, elementName, atomicMass, groupBlock, electroNegativity, the oxidation string, then thirteen more strings from color to youtubeLink. I lay the call out in grouped lines so the count of twenty is easy to check. The color field is still assigned "null" and stays mutable through updateColor. fullElectronConfiguration is still "null", so MainActivity sees the same text for an ion as before. The comment about the charge format moves with the parse call. I also adjust the element constructor's comment to say that ions are built through it too, so no comment becomes false.

A test should build an ion with charges "-2" and "+1". It should check that getOxidationNumbers returns exactly [-2] and [1], and that every string getter, including getColor and getFullElectronConfiguration, returns "null". A second case should check that "-2; 1" and "" still throw NumberFormatException, and that an element built from "3; 2; -1" still gives [3, 2, -1].

@@ -42,34 +42,17 @@
     private String color;
     private String fullElectronConfiguration;
 
-    //Constructor method for polyatomic ions.
+    //Constructor method for polyatomic ions; every field it is not given is set to "null".
     public Elements(String elementSymbol, String ionName, String charge) {
-        this.atomicNumber = "null";
-        this.elementSymbol = elementSymbol;
-        this.elementName = ionName;
-        this.groupBlock = "null";
-        this.electroNegativity = "null";
-        this.atomicMass = "null";
-        this.color = "null";
-        this.oxidationNumbers = new ArrayList<>();
         // The charge must be a plain integer string such as "-2" or "+1", or Integer.parseInt
-        // throws NumberFormatException; an ion starts with this one oxidation number.
-        oxidationNumbers.add(Integer.parseInt(charge));
-        this.nameHistory = "null";
-        this.imageLink = "null";
-        this.density = "null";
-        this.electronConfiguration = "null";
-        this.yearOfDiscovery = "null";
-        this.phase = "null";
-        this.meltingPoint = "null";
-        this.boilingPoint = "null";
-        this.appearance = "null";
-        this.crystalStructure = "null";
-        this.fullElectronConfiguration = "null";
-        this.youtubeLink = "null";
+        // throws NumberFormatException; it is handed on normalised, so an ion starts with this one oxidation number.
+        this("null", elementSymbol, ionName, "null", "null", "null",
+                String.valueOf(Integer.parseInt(charge)), "null", "null",
+                "null", "null", "null", "null", "null",
+                "null", "null", "null", "null", "null", "null");
     }
 
-    //Constructor method for elements; oxidation numbers are separated by "; ".
+    //Constructor method for elements, also used by the ion constructor; oxidation numbers are separated by "; ".
     public Elements (String atomicNumber, String elementSymbol, String elementName, String atomicMass, String groupBlock, String electroNegativity, String oxidationNumberString, String color, String nameHistory,
     String imageLink, String density, String electronConfiguration, String yearOfDiscovery, String phase, String meltingPoint, String boilingPoint, String appearance, String crystalStructure, String fullElectronConfiguration, String youtubeLink){
         this.atomicNumber = atomicNumber;
